When a cell has no member for one of the cross dimensions, the default result key silently contains the text "null" for it. Cells lacking the same member can then share a key, and their business status can be missed or mixed up with nothing to explain why. Such cells should be reported in the log with enough context to trace the report, without flooding it. The keys themselves must not change.

The default branch of packKey walks crossDimensions and appends each dimension, a comma, whatever members.get(d) returns and a semicolon. When the map has no entry for a dimension, StringBuilder writes the four letters "null" and the method returns as if all were well. With cross dimensions Account and Entity and a cell holding only Account=A1, the key is "Account,A1;Entity,null;". Another cell with the same Account and no Entity gets that very key. EXTReportStyleHandle groups its cells by the packed key, so such cells land in one group, and a wrongly styled cell leaves no trace of the cause.

I want the log to say so, at the point where the key is built, because that is where the dimension order and the cell's members meet. Rejecting the cell with an exception would be louder, but callers get a key today and probably rely on the rest of the sheet still being styled, so the returned text has to stay exactly as it is. Checking rows when they are added is another option, but packKey works from a map that the caller supplies, and a check on rows would say nothing about that map.

Volume is the main risk, since packKey runs per cell and a misconfigured sheet could repeat the same complaint for every one. So the first incomplete cell of a command goes out at WARNING and later ones at FINE, which keeps the full list available to anyone who turns that level on. The flag that remembers this is transient: it is no part of the query, and the class is Serializable with a fixed serialVersionUID. A deserialized copy simply warns once more. The flag is not synchronized; at worst, concurrent use yields extra warnings, which I accept.

For the example above, the new code still returns "Account,A1;Entity,null;" and also logs the model number, report id, template id, the missing list [Entity] and the members {Account=A1}. For Account=A1 and Entity=E1 it returns "Account,A1;Entity,E1;" and logs nothing. A dimension mapped explicitly to null counts as missing too, because it produces the same text. The message is built through a supplier, so a suppressed FINE record costs no string work beyond one extra copy of the key, and plain concatenation keeps the ids free of the digit grouping that MessageFormat would apply. When a key packer is set, its result is returned before any of this, so custom keys are not checked; only the packer knows which dimensions it needs.

I use java.util.logging because it needs no new dependency; whether its output reaches the platform's own log still has to be checked. A test should attach a handler to the logger with FINE enabled, pack two incomplete cells and one complete one, and pin down one WARNING, one FINE, no record for the complete cell, and all three keys character for character.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务状态（锁定、归档、流程状态等）查询命令：体系、固定维成员（页面维），以及交叉维度与各单元格的交叉成员
@@ -20,6 +22,11 @@
 public class QueryStatusCommandInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(QueryStatusCommandInfo.class.getName());
+
+    /** 本命令是否已告警过缺少交叉维成员的单元格（只告警一次，其余降为 FINE） */
+    private transient boolean missingMemberWarned;
 
     private final String modelNumber;
     /**
@@ -130,9 +137,31 @@
             return keyPacker.apply(members);
         }
         StringBuilder sb = new StringBuilder();
+        boolean incomplete = false;
         // Example: cross dimensions [Account, Entity] and members {Account=A1, Entity=E1} give
-        // "Account,A1;Entity,E1;"; a dimension missing from the map is written as "null".
-        crossDimensions.forEach(d -> sb.append(d).append(',').append(members.get(d)).append(';'));
+        // "Account,A1;Entity,E1;"; a dimension missing from the map is written as "null" and logged.
+        for (String d : crossDimensions) {
+            String member = members.get(d);
+            incomplete |= member == null;
+            sb.append(d).append(',').append(member).append(';');
+        }
+        if (incomplete) {
+            logMissingMembers(members, sb.toString());
+        }
         return sb.toString();
     }
+
+    /** 单元格缺少交叉维成员时记日志：这类单元格的结果键可能相同，状态会对不上 */
+    private void logMissingMembers(Map<String, String> members, String key) {
+        // packKey runs once per cell, so only the first incomplete cell of a command is a warning.
+        Level level = missingMemberWarned ? Level.FINE : Level.WARNING;
+        missingMemberWarned = true;
+        LOGGER.log(level, () -> {
+            List<String> missing = new ArrayList<>(crossDimensions);
+            missing.removeIf(d -> members.get(d) != null);
+            return "Cell has no member for cross dimensions " + missing + ": model=" + modelNumber
+                    + ", reportId=" + reportId + ", templateId=" + templateId
+                    + ", members=" + members + ", key=" + key;
+        });
+    }
 }
